Pop-ups of type 4 hand their link straight to the system with a view request. If the link has no scheme, or no app on the device can open it (for example a disabled browser, or a restricted device profile), the launch throws. Nothing catches it, so the tap crashes the screen and the pop-up never closes. We want such links to fall back to the app's own in-app web page, under the pop-up's title, so the tap still leads somewhere. Links that do open externally today must keep behaving exactly as they do now.

Tapping the pop-up image does three things in order. It records the tap under `pop_id`, picks a destination from `type`, and then calls `dismiss()`. For type 4, marked in the code as an external h5 link, it builds an `Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse(pathUrl)` and calls `mContext.startActivity(intent)` directly. It makes no check and has no fallback. Every other type goes to an activity inside the app, so type 4 is the only branch whose success depends on what is installed on the device.

That dependency is the gap. `startActivity` with an implicit view intent throws `ActivityNotFoundException` when nothing can handle it. Two cases cause that in practice. The first is a `pathUrl` with no scheme, such as a bare host and path typed into the back-office pop-up config. `Uri.parse` then gives a Uri whose `getScheme()` is null, and no browser declares a filter for scheme-less data. The second is a proper http or https link on a device where no browser is enabled. In both cases the exception escapes `onClick`. The `dismiss()` at the end of the case never runs, and the host activity, which the fragment passes in as a `MainActivity`, goes down with it.

The app already has a page that can show arbitrary web content: the final `else` branch builds a `Web` with the URL, the pop-up title and `setGoWeb("ActionDialog")`, and opens `JiaMingActivity`. That is the natural fallback. The user still lands on the advertised page, inside the app instead of in a browser. So type 4 should first try the external view. If that cannot happen, it should open the link exactly as the default branch would, and then close the pop-up as it does today.

To avoid writing that in-app launch twice, I am pulling the `JiaMingActivity` launch out of the `else` branch into a private `openInApp(String url)`. It builds the same `Web` with `url`, the `title` field and the same go-web marker, puts it under the same `"str"` extra and starts the activity. The default branch calls it with `pathUrl`, which keeps the intent it sends byte for byte the same. The `popup_click` analytics event stays in the default branch and still fires before the activity starts, so the order there holds. I am deliberately not firing `popup_click` from the type 4 fallback. Type 4 never reported it before, and making fallbacks report it would quietly change what the analytics dashboards count. The tap is still logged through `ActionLogUtils.addData(2, pop_id)` at the top of the case, as for every type.

The external attempt becomes a private `openExternal(String url)` that returns whether it actually launched something. It parses the URL once. If the scheme is null it returns false without trying, because such a link can never resolve to a browser. Otherwise it builds the same `ACTION_VIEW` intent as today and calls `startActivity` inside a try that catches `ActivityNotFoundException` and returns false. That catch is the reason `android.content.ActivityNotFoundException` needs importing.

One alternative the code seems to invite is a pre-check with `intent.resolveActivity(mContext.getPackageManager())` before launching. I am avoiding it. On newer platform versions, package visibility rules can make that call return null for perfectly good browsers unless the manifest declares matching queries, which I would still have to check. That would turn every type 4 pop-up into an in-app page even on phones with a working browser, a visible change for links that work today. Trying the launch and catching the one documented failure gives the right answer on every version and costs nothing when a browser exists.

I am also not rewriting scheme-less links by prefixing a scheme before handing them out. Guessing http versus https is not this dialog's call, and the in-app page already receives the URL unchanged in the default branch. Keeping type 4's fallback identical to that branch means both paths treat odd URLs the same way.

Take a scheme-less value, a host followed by a path, with type 4 as the first example. Today `Uri.parse` yields a Uri with a null scheme, `startActivity` throws `ActivityNotFoundException`, and the pop-up stays half-handled while the activity crashes. With the new lines, `openExternal` sees the null scheme and returns false. `openInApp` then opens `JiaMingActivity` with that same string as the URL and the pop-up title, and `dismiss()` runs.

The second example is an https link on a phone with a normal browser. Today the browser opens and the dialog dismisses. With the new lines `openExternal` sends the very same intent, it succeeds and returns true, the fallback is skipped, and the dialog dismisses. Nothing differs for that user.

A null `pathUrl` still reaches `Uri.parse` first and throws there exactly as now. The doc on `setPath` already requires `pathUrl` to be non-null before the image is tapped, so I am leaving that contract alone rather than adding a guard. Types 5, 6, 8 and 9 do not touch either helper, and their URL building, titles and extras are untouched. `setPath` keeps its signature, so the fragment's existing call still compiles and behaves as before.

The comments need to stay honest. The file header says tapping chooses between an in-app web activity, the system browser and another in-app page. It should now also say that a link no app can open falls back to the in-app page. The comment on the type 4 branch changes from just handing the raw URL to any app to describing the fallback. The default-branch comment about opening the URL unchanged with the pop-up title and reporting `popup_click` remains true. The closing note that the dialog dismisses after every image tap becomes more reliably true, since the type 4 crash was the case that skipped it.

A test should pin down four things. A type 4 tap with a scheme-less `pathUrl` starts `JiaMingActivity` with a `"str"` extra whose JSON carries that URL, the title and `"ActionDialog"`, and does not record a `popup_click` event. A type 4 tap with a valid scheme, when the context's `startActivity` throws `ActivityNotFoundException` for the view intent, ends in the same in-app launch. With a working handler, exactly one `ACTION_VIEW` intent is started and nothing else. In every one of those cases the dialog is dismissed afterwards.

@@ -2,11 +2,13 @@
  * A pop-up that shows an image loaded from a path; when the image is tapped, it logs the tap,
  * opens a page chosen by the pop-up type and closes. setPath must be called before the dialog is
  * first shown, because onCreate loads the image from path. onClick then uses type and pathUrl to
- * choose between an in-app web activity, the system browser and another in-app page. Tapping the
- * close icon only dismisses.
+ * choose between an in-app web activity, the system browser and another in-app page. A link meant
+ * for the system browser that has no scheme, or that no installed app can open, falls back to the
+ * in-app page instead. Tapping the close icon only dismisses.
  */
 package com.fenvavo.epk.viewCustom.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,21 +116,17 @@
                     intent.putExtra("type",6);
                     mContext.startActivity(intent);
                 }else if (type.equals("4")) {//外网h5
-                    // Type 4 hands the raw URL to any app that can view it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(pathUrl));
-                    mContext.startActivity(intent);
+                    // Type 4 hands the raw URL to any app that can view it. When the URL has no
+                    // scheme or no app can take it, the URL opens unchanged in the in-app page
+                    // with the pop-up title instead, without a popup_click event.
+                    if (!openExternal(pathUrl)) {
+                        openInApp(pathUrl);
+                    }
                 } else {
                     // Any other type opens the URL unchanged with the pop-up title, and reports a
                     // popup_click analytics event carrying that title.
-                    Intent intent = new Intent(mContext, JiaMingActivity.class);
-                    Web web = new Web();
-                    web.setUrl(pathUrl);
-                    web.setTitle(title);
-                    web.setGoWeb("ActionDialog");
-                    intent.putExtra("str", JSON.toJSONString(web));
                     AnalyticsUtils.onEvent(mContext, "popup_click", title);
-                    mContext.startActivity(intent);//内网h5
+                    openInApp(pathUrl);//内网h5
                 }
                 // The dialog closes after every image tap, whichever branch ran.
                 dismiss();
@@ -137,4 +135,38 @@
                 dismiss();
         }
     }
+
+    /**
+     * Asks the system to view url in another app. Returns false without starting anything when
+     * url has no scheme, and returns false when no installed app can handle it; returns true once
+     * the view intent has been started.
+     */
+    private boolean openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens url unchanged in the in-app page under the pop-up title, marked as coming from this
+     * pop-up.
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(mContext, JiaMingActivity.class);
+        Web web = new Web();
+        web.setUrl(url);
+        web.setTitle(title);
+        web.setGoWeb("ActionDialog");
+        intent.putExtra("str", JSON.toJSONString(web));
+        mContext.startActivity(intent);
+    }
 }
